The `Result` message repeats the same logic in several places. Its parser reads the element at the end of a run of field-1 entries in two copies, one inside the loop and one after it. The serializer and the size calculation each test presence bits with bare masks, 1 for weight and 2 for name, and each guards its items loop twice over. Those paths must stay in step, and bare masks are easy to mistype. The message should be simpler to read and maintain, with the same wire bytes and the same parsed results.

Today the tag-10 branch of mergeFrom sizes a new array from getRepeatedFieldArrayLength plus the existing items. It copies the old items across, then runs a while loop up to `arr.length - 1`. Each pass creates an Element, reads it with readMessage and consumes the next tag with `input.a()`. After the loop, the same two statements run once more for the last slot. The split exists only because no tag follows the final entry, so the element read is written out twice.

The serializer and the size calculation duplicate each other. Both wrap the items loop in `this.items != null && this.items.length > 0`, but the length test adds nothing, because an indexed loop over an empty array does not run. Both also test the presence bits with the bare literals 1 and 2, and mergeFrom sets those same literals with `|=`. Nothing ties the 1 in case 21 to the 1 in writeTo and computeSerializedSize. If someone renumbers one of them, the message stops emitting a field it parsed, and no exception flags it.

For the parser I want a single loop over the new slots, from `length` up to `arr.length`. It consumes a tag before every entry except the first, then creates and reads the element. The tag sequence is unchanged: read, then tag and read for each further entry, and no tag after the last one. The outer `while` loop then reads the next tag as before. I considered a static helper that takes the input and the old array and returns the grown array. That would move the readMessage calls out of mergeFrom for no real gain, because the branch is only used here. Folding the loop in place is enough.

For the presence bits I'll introduce two private constants, WEIGHT_BIT and NAME_BIT, with the same values 1 and 2. mergeFrom sets them, and two private predicates, hasWeight and hasName, read them. writeTo and computeSerializedSize then test the same predicates, so the emit condition and the size condition cannot drift apart. The items loops become enhanced for loops behind a plain null check, and they still skip null elements. Everything added is private, so EntryList, which builds and fills `Result` arrays, sees nothing different. `items` stays public and `emptyArray` is untouched.

Take one existing item and an input holding two tag-10 entries. getRepeatedFieldArrayLength gives 2, `length` is 1 and the array has 3 slots. Under the present lines, the while loop runs once for slot 1 and consumes the tag, then the trailing block fills slot 2. Under the new lines, the for loop runs with j at 1 and 2. It reads slot 1 without touching a tag, then at j = 2 it consumes the tag and reads slot 2. The consumed input and the final array are the same. I'll update the comment above the branch, which describes slot 2 being filled "after" the loop. That no longer holds.

There is one edge case. If getRepeatedFieldArrayLength ever returned 0, the present code would write `arr[length]` into an array of exactly `length` slots and throw. The new loop would read nothing and keep a copy of the old items. It probably never returns 0, since the tag that led into the branch counts as one entry, so I don't expect a visible difference.

On the writing side, take a message with items `[e, null]` and only the weight set by parsing. Both versions emit field 1 for `e`, skip the null, and then emit field 2 as a float. Name is absent in both because bit 2 is clear. The size is `d(1, e)` plus `e(16) + 4` in both. A freshly constructed `Result` still serializes to nothing apart from the extension data, because the constructor leaves bitField0_0 at 0.

A test should pin the round trip. Parse an input that mixes existing items with a run of several tag-10 entries followed by weight and name. Check that the element order matches the input, and that serializing gives back the same bytes with `getSerializedSize` equal to their length. A second case should check that a default-constructed message serializes to zero bytes.

@@ -20,6 +20,8 @@
 	private int bitField0_0;
 	private float weight;
 	private String name;
+	private static final int WEIGHT_BIT = 1;
+	private static final int NAME_BIT = 2;
 
 	public Result() {
 		this.bitField0_0 = 0;
@@ -48,8 +50,8 @@
 			}
 			case 10: {
 				// Counts consecutive tag-10 entries ahead and grows items by that many. With 1
-				// existing item and 2 incoming, the array has 3 slots: slot 1 is filled in the
-				// loop and slot 2 after it.
+				// existing item and 2 incoming, the array has 3 slots and slots 1 and 2 are read
+				// in order; the tag in front of every entry after the first is consumed first.
 				int i = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
 				int length = this.items == null ? 0 : this.items.length;
 				Element[] arr = new Element[i + length];
@@ -57,15 +59,14 @@
 					System.arraycopy(this.items, 0, arr, 0, length);
 				}
 
-				while (length < arr.length - 1) {
-					arr[length] = new Element();
-					input.readMessage(arr[length]);
-					input.a();
-					++length;
+				for (int j = length; j < arr.length; ++j) {
+					if (j > length) {
+						input.a();
+					}
+					arr[j] = new Element();
+					input.readMessage(arr[j]);
 				}
 
-				arr[length] = new Element();
-				input.readMessage(arr[length]);
 				this.items = arr;
 				continue;
 			}
@@ -73,12 +74,12 @@
 			// pattern.
 			case 21: {
 				this.weight = Float.intBitsToFloat(input.k());
-				this.bitField0_0 |= 1;
+				this.bitField0_0 |= WEIGHT_BIT;
 				continue;
 			}
 			case 26: {
 				this.name = input.readString();
-				this.bitField0_0 |= 2;
+				this.bitField0_0 |= NAME_BIT;
 				continue;
 			}
 			}
@@ -102,22 +103,29 @@
 		return _emptyArray;
 	}
 
+	private boolean hasWeight() {
+		return (this.bitField0_0 & WEIGHT_BIT) != 0;
+	}
+
+	private boolean hasName() {
+		return (this.bitField0_0 & NAME_BIT) != 0;
+	}
+
 	@Override
 	public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
-		if (this.items != null && this.items.length > 0) {
-			for (int i = 0; i < this.items.length; ++i) {
-				Element element = this.items[i];
+		if (this.items != null) {
+			for (Element element : this.items) {
 				if (element != null) {
 					output.b(1, element);
 				}
 			}
 		}
 
-		if ((this.bitField0_0 & 1) != 0) {
+		if (hasWeight()) {
 			output.writeFloat(2, this.weight);
 		}
 
-		if ((this.bitField0_0 & 2) != 0) {
+		if (hasName()) {
 			output.writeString(3, this.name);
 		}
 
@@ -127,21 +135,20 @@
 	@Override
 	protected final int computeSerializedSize() {
 		int size = super.computeSerializedSize();
-		if (this.items != null && this.items.length > 0) {
-			for (int i = 0; i < this.items.length; ++i) {
-				Element element = this.items[i];
+		if (this.items != null) {
+			for (Element element : this.items) {
 				if (element != null) {
 					size += CodedOutputByteBufferNano.d(1, element);
 				}
 			}
 		}
 
-		if ((this.bitField0_0 & 1) != 0) {
+		if (hasWeight()) {
 			// tag of field 2 plus a fixed 4-byte float
 			size += CodedOutputByteBufferNano.e(16) + 4;
 		}
 
-		if ((this.bitField0_0 & 2) != 0) {
+		if (hasName()) {
 			size += CodedOutputByteBufferNano.computeStringSize(3, this.name);
 		}
 
